Messages from the manage-booking page keep the global loading indicator badly in step. For the payment and cancellation success statuses no indicator is shown, yet a hide is still sent when the refresh finishes. That can take down an indicator some other part of the screen put up. If the page sends a second message while a refresh is still running, the first refresh to finish hides the indicator while the other is still working. The indicator should only be hidden by a message that showed it, and only once no refresh still needs it.

Today `sendMessage` decides inline whether to post the global loading indicator. It posts `LoadingEvent("GL-Loading", true)` unless the status matches the success key of `CHANGED_WITH_PAYMENT`, `CANCEL_SINGLE_FLIGHT` or `CANCEL_MULTIPLE_FLIGHTS`. Both listener callbacks then call `redirectAfterRefresh`, and that method always posts `HideLoadingEvent` before choosing a screen. The code's own comment already admits that for the three excluded statuses no loading event is posted, yet a hide still is. Nothing ties a hide to the show that came before it.

That causes two problems. First, for the excluded statuses the hide is unbalanced. Whatever indicator happens to be on screen, possibly put up by the hosting web fragment or by another flow, gets dismissed by a message that never asked for one. Second, the page can call the bridge more than once. It is a JavaScript interface registered as "Mobile" on the WebView, and nothing stops a second call before the first refresh has answered. Each call posts its own show. The first refresh to complete posts a hide, and the indicator vanishes while the second booking refresh is still in flight.

The root cause is that the show/hide decision has no memory. The fix is to remember, per message, whether this message showed the indicator. Across messages, I also need to count how many refreshes that showed it are still outstanding. A hide goes out only when this message showed the indicator and the outstanding count falls to zero.

One alternative the code suggests is to repeat the same three-status test inside `redirectAfterRefresh` and skip the hide there. That fixes the first problem but not the second, and it duplicates the status list in two places. Instead I pull the status test into one static helper, `showsGlobalLoading`. `sendMessage` evaluates it once into a final local, and the anonymous listener captures that local and passes it along. So the flag that decided the show is exactly the flag that decides the hide.

The counter itself, `pendingLoadingRefreshes`, is a plain int guarded by the instance monitor. `sendMessage` runs on the WebView's bridge thread. The refresh callbacks probably arrive on another thread, most likely the main one, so the increments and decrements need synchronisation. I avoid `AtomicInteger.updateAndGet`, which needs a newer Android API level than this code probably targets. `showGlobalLoading` and `hideGlobalLoading` are both synchronized, and both post their event while holding the lock. If a hide decided under the lock were posted after releasing it, a new show could slip in between and then be cancelled by the stale hide. Keeping the post inside the lock preserves the order. It seems safe because the event bus subscribers are very unlikely to call back into this object. `hideGlobalLoading` never lets the count go below zero.

`redirectAfterRefresh` is public and takes four arguments, and code elsewhere may call it. I keep its signature and its visible behaviour: it still posts `HideLoadingEvent` unconditionally and then redirects. Because that unconditional hide really does clear the indicator, it also resets the counter to zero under the same lock, so later hides from counted refreshes do not keep a phantom count alive. The internal path moves to a new private `finishRefresh`, which takes the extra flag. The screen choice moves unchanged into a private `redirect`. A successful refresh opens flight details with the flag false. A failed refresh opens flight details with the flag true only for the single-flight cancellation key, and otherwise goes to My Trips. Callers that implement the callback see the same redirect calls with the same arguments.

Here is an example with the present lines. The page sends the `CHANGED_WITH_PAYMENT` success key and the refresh succeeds. No `LoadingEvent` is posted, a `HideLoadingEvent` is posted, and flight details opens with false. With the new lines, no `LoadingEvent` and no `HideLoadingEvent` are posted, and flight details still opens with false. The redirect is the same, and only the stray hide is gone.

A second example: two messages with ordinary statuses arrive back to back. Today both post a show, and the first completion posts a hide while the second refresh still runs. With the new lines the count goes 0 to 1 to 2. The first completion takes it to 1 and posts nothing. The second takes it to 0 and posts the single hide. Each redirect still happens as soon as its own refresh reports back.

Edge cases remain. If the refresher throws synchronously after the show, the count stays raised and the indicator stays up, just as it does today, so that is no regression. A message showing loading whose refresh fails follows the same counting as one that succeeds. The header comment at the top of the class and the comment in `sendMessage` describing the stray hide both become false, so I rewrite them to describe the paired behaviour. The Javadoc on the redirect rules moves with the logic to `redirect`.

A test should drive the listener with a fake refresher and capture event bus posts. It should check four things. An excluded status produces no `LoadingEvent` and no `HideLoadingEvent`. An ordinary status produces exactly one of each. Two overlapping ordinary messages produce two shows and a single hide after the second completion. Calling the public `redirectAfterRefresh` still posts a hide and resets the count, so a later counted completion posts one more harmless hide rather than none.

@@ -1,9 +1,9 @@
 /*
  * Bridges the manage-booking web page back into the app. The page calls sendMessage with a status
  * and a JSON payload, which Gson parses into the booking reference, user identifier and message. A
- * global loading indicator is shown, the booking is refreshed, and both refresh outcomes funnel
- * into redirectAfterRefresh. That method hides the indicator and picks the next screen through the
- * callback supplied at construction.
+ * global loading indicator is shown for most statuses, the booking is refreshed, and both refresh
+ * outcomes hide the indicator only if this message showed it and no other refresh still needs it,
+ * then pick the next screen through the callback supplied at construction.
  */
 package com.prinenor.jetstar.mobile.app.fragment.web.mmb;
 
@@ -23,6 +23,10 @@
 final public class MmbWebAppInterface {
 
     private MmbWebAppInterface$Callback callback;
+
+    // Refreshes started by sendMessage that showed the global loading indicator and have not
+    // reported back yet. Guarded by this.
+    private int pendingLoadingRefreshes;
 
     public MmbWebAppInterface(MmbWebAppInterface$Callback callback) {
         this.callback = callback;
@@ -52,28 +56,58 @@
         final String loggedInUserEmail = messagePayload.identifier;
         final MmbWebAppInterface$MessagePayload$Message message = messagePayload.message;
 
-        // show the global loading indicator except for these statuses
-        if (!BookingChangeOutcome.CHANGED_WITH_PAYMENT.successKey.equalsIgnoreCase(status)
-                && !BookingChangeOutcome.CANCEL_SINGLE_FLIGHT.successKey.equalsIgnoreCase(status)
-                && !BookingChangeOutcome.CANCEL_MULTIPLE_FLIGHTS.successKey.equalsIgnoreCase(status)) {
-            // For the three payment or cancellation success statuses no loading event is posted,
-            // yet redirectAfterRefresh still posts HideLoadingEvent.
-            EventBusHelper.post(new LoadingEvent("GL-Loading", true));
+        // show the global loading indicator except for the payment and cancellation success
+        // statuses; only a message that showed it may later hide it
+        final boolean showsLoading = showsGlobalLoading(status);
+        if (showsLoading) {
+            showGlobalLoading();
         }
 
         // The refresh receives the booking reference, the payload's identifier and the Boxever
-        // toggle. Both listener methods pass the captured status and message on unchanged.
+        // toggle. Both listener methods pass the captured status and message on unchanged,
+        // together with whether this message showed the loading indicator.
         JsrApplication.appComponent.getBookingRefresher().refreshBookingWithBoxever(pnr, loggedInUserEmail, isBoxEverEnabled, new BookingRefreshListener() {
             @Override
             public void onRefresh(final Booking booking) {
-                redirectAfterRefresh(true, pnr, status, message);
+                finishRefresh(true, pnr, status, message, showsLoading);
             }
 
             @Override
             public void onRefreshFailed() {
-                redirectAfterRefresh(false, pnr, status, message);
+                finishRefresh(false, pnr, status, message, showsLoading);
             }
         });
+    }
+
+    /**
+     * Hides the global loading indicator unconditionally, forgets any refreshes still counted
+     * against it and then redirects. Refreshes started by sendMessage report through
+     * finishRefresh instead, so they only hide an indicator they showed.
+     */
+    public void redirectAfterRefresh(
+            final boolean isRefreshed,
+            final String pnr,
+            final String status,
+            final MmbWebAppInterface$MessagePayload$Message message) {
+
+        synchronized (this) {
+            pendingLoadingRefreshes = 0;
+            EventBusHelper.post(new HideLoadingEvent());
+        }
+        redirect(isRefreshed, pnr, status, message);
+    }
+
+    private void finishRefresh(
+            final boolean isRefreshed,
+            final String pnr,
+            final String status,
+            final MmbWebAppInterface$MessagePayload$Message message,
+            final boolean showedLoading) {
+
+        if (showedLoading) {
+            hideGlobalLoading();
+        }
+        redirect(isRefreshed, pnr, status, message);
     }
 
     /**
@@ -81,13 +115,11 @@
      * refresh, only the single-flight cancellation status opens flight details, with the flag
      * true; every other status returns to My Trips.
      */
-    public void redirectAfterRefresh(
+    private void redirect(
             final boolean isRefreshed,
             final String pnr,
             final String status,
             final MmbWebAppInterface$MessagePayload$Message message) {
-
-        EventBusHelper.post(new HideLoadingEvent());
 
         if (isRefreshed) {
             callback.redirectToFlightDetailsFragment(pnr, status, message, false);
@@ -99,4 +131,25 @@
             }
         }
     }
+
+    private static boolean showsGlobalLoading(final String status) {
+        return !BookingChangeOutcome.CHANGED_WITH_PAYMENT.successKey.equalsIgnoreCase(status)
+                && !BookingChangeOutcome.CANCEL_SINGLE_FLIGHT.successKey.equalsIgnoreCase(status)
+                && !BookingChangeOutcome.CANCEL_MULTIPLE_FLIGHTS.successKey.equalsIgnoreCase(status);
+    }
+
+    // Events are posted while holding the lock so a show and a hide cannot overtake each other.
+    private synchronized void showGlobalLoading() {
+        pendingLoadingRefreshes++;
+        EventBusHelper.post(new LoadingEvent("GL-Loading", true));
+    }
+
+    private synchronized void hideGlobalLoading() {
+        if (pendingLoadingRefreshes > 0) {
+            pendingLoadingRefreshes--;
+        }
+        if (pendingLoadingRefreshes == 0) {
+            EventBusHelper.post(new HideLoadingEvent());
+        }
+    }
 }
